In the filter header above the doctor list, a tap on county, department or time made before the options have loaded only starts a load. Nothing opens when the options arrive, so the header seems to ignore the user, who has to tap again. The popup for the filter tapped last should open by itself once the options are there, provided the tapped area is still on screen. If it is not, the tap should be forgotten. When several loads overlap, a later result should not replace popups that are already built and possibly open.

The header builds its popups only once options exist, and every tap goes through checkData first. While options are missing, checkData starts a load and the show method returns. Nothing records which area was tapped, so when the success callback runs it stores the payload, calls processData and renderSelectView, and stops there. The popups are ready at that point, but the user's request is gone. On a slow connection that reads as a dead control.

I want the tap to survive the wait. The smallest state that describes it is the label of the tapped filter plus the view that was tapped, because the show methods take that view as their parameter. Two fields hold the pair, each of the three show methods fills them when checkData returns false, and the success callback hands them to a helper after renderSelectView. The helper calls the ordinary show method again, so an automatically opened popup takes the same path as a tapped one. The label is enough to choose between the three methods, since each filter has its own TextView.

One alternative is to stop gating the time filter on the options, since it may not need them. That would help one area out of three, and the time popup is also built only once options exist, so it would mean splitting that construction for a partial gain. Another is to disable the areas until the load succeeds, but a tap is also what starts a load while options are missing, so disabling them would risk leaving the header stuck after a failure. Remembering the tap keeps that retry and answers the user.

Delayed opening brings a risk an immediate tap does not have: the screen may have moved on. OfflineClinicListMainActivity keeps this fragment in a slot of an array indexed by TAB_EXPERT, so the user can probably switch tabs while a request runs. A popup appearing over another tab would be worse than none. I check isShown on the tapped view, which is false when it or any ancestor is not visible, and also when it is no longer attached to a window. That covers a hidden header and a view hierarchy that has been replaced. The pair is cleared before the check, so a tap that can no longer be served does not fire later.

Overlap between loads needs care as well. A tap during an earlier load starts another one, so two results can arrive. Today the second success overwrites mSelectInfoDetail and builds fresh popups. With automatic opening, the first result will often have a popup on screen when the second lands, and the fields would then point at different, closed windows. I therefore accept a result only while mSelectInfoDetail is still null. The first usable answer wins, and later ones are ignored just as a null result or payload already is.

Take a user who taps the county area while the first load, A, is running, which starts load B. At present A arrives, the popups are built and nothing opens; B arrives and they are built again. With the new code the tap stores mClinicTv and the tapped view, A's arrival builds the popups and calls showClinicFilter with that view, and B's arrival does nothing. If the user taps county and then time before A returns, the second tap overwrites the first and only the time popup opens.

If a load fails, I leave the remembered tap alone. Another load may still be running and could satisfy it, and if none is, the next tap overwrites the pair anyway. Clearing it on failure would drop a tap whose own request was about to succeed. The callback probably arrives on the main thread after the tap handler has returned, which matters because the pair is stored just after checkData starts the load; that is worth confirming in the network layer.

A test should hold the response back, tap each area in turn and check that the matching popup opens exactly once when the response is delivered. It should also cover two taps on different areas, a header hidden before the response, a load that succeeds with no tap waiting, which must open nothing, and a second response delivered while a popup is open, which must leave that popup and the stored options as they are.

@@ -4,8 +4,9 @@
  * options come from a SelectInfoDetail cached on that activity; initView reuses the cached copy or
  * loads it, and processData adds a title row to each list before caching. The popups are built
  * only once options exist, so each tap first calls checkData, which starts a load instead of
- * opening anything while options are missing. An open popup turns its label green with an up
- * arrow; dismissal restores black with a down arrow.
+ * opening anything while options are missing. The last tap made in that state is remembered, and
+ * its popup opens when the options arrive. An open popup turns its label green with an up arrow;
+ * dismissal restores black with a down arrow.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -58,6 +59,13 @@
     private SelectPopupWindow mDepartmentWindow = null;
     private TimeFilterWindow mTimeFilterWindow;
 
+    /**
+     * Label and tapped area of the last filter tapped while options were missing; both null when
+     * no tap is waiting.
+     */
+    private TextView mPendingLabel;
+    private View mPendingAnchor;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -163,11 +171,13 @@
 
             @Override
             public void operationExecutedSuccess(NetworkOperation action, NetworkOperation.OperationResult result) {
-                // A null result or payload is ignored, leaving the popups unbuilt.
-                if (result != null && result.getData() != null) {
+                // A null result or payload is ignored, leaving the popups unbuilt. So is the result
+                // of an overlapping load once options exist, as a popup may already be open.
+                if (mSelectInfoDetail == null && result != null && result.getData() != null) {
                     mSelectInfoDetail = (SelectInfoDetail) result.getData();
                     processData();
                     renderSelectView(mSelectInfoDetail);
+                    openPendingFilter();
                 }
             }
         });
@@ -203,9 +213,36 @@
         return true;
     }
 
+    private void setPendingFilter(TextView label, View anchor) {
+        mPendingLabel = label;
+        mPendingAnchor = anchor;
+    }
+
+    /**
+     * Opens the filter that was tapped while options were missing, if any. The tap is dropped when
+     * its area is no longer on screen, so no popup appears over other content.
+     */
+    private void openPendingFilter() {
+        TextView label = mPendingLabel;
+        View anchor = mPendingAnchor;
+        setPendingFilter(null, null);
+        if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+
+        if (label == mClinicTv) {
+            showClinicFilter(anchor);
+        } else if (label == mDepartmentTv) {
+            showDepartmentFilter(anchor);
+        } else if (label == mTimeTv) {
+            showTimeFilter(anchor);
+        }
+    }
+
     @ClickResponder(idStr = "offline_clinic_filter_clinic_layout")
     protected void showClinicFilter(View view) {
         if (!checkData()) {
+            setPendingFilter(mClinicTv, view);
             return;
         }
 
@@ -220,6 +257,7 @@
     @ClickResponder(idStr = "offline_clinic_filter_department_layout")
     protected void showDepartmentFilter(View view) {
         if (!checkData()) {
+            setPendingFilter(mDepartmentTv, view);
             return;
         }
 
@@ -232,6 +270,7 @@
     @ClickResponder(idStr = "offline_clinic_filter_time_layout")
     protected void showTimeFilter(View view) {
         if (!checkData()) {
+            setPendingFilter(mTimeTv, view);
             return;
         }
 
